The worker loop in ParallelLoaderWorker is harder to follow than its job warrants. It opens two hand-written synchronized blocks on the same monitor, spells out the empty-queue case by assigning null itself, and buries its normal exit in a break four levels deep, so the rules for when the thread ends are split between the top and bottom of the loop. Please simplify it so that queue access and the exit conditions can each be read in one place. Sample order, skipping of null samples, draining before a requested stop, disposal and the yield-based polling must all stay as they are.

The loop in workerThreadProc does three small things per pass: it takes the oldest sample if there is one, hands it to processNextSampleEntry, and decides whether to go round again. The first and the last are written out longhand. Taking a sample needs a declaration without a value, a synchronized block and an if/else whose second branch only assigns null. Deciding to stop needs an if around a synchronized block around another if around a break. None of this is wrong, but a reader has to unfold it to see that very little happens.

The awkward part is that the exit rule lives in two places. The while header mentions only disposed, while the other way out, stopOnEmpty together with an empty queue, sits at the bottom behind a comment explaining it. I want the header to state both conditions, because together they are the contract of this loop: leave after disposal, or leave once a stop has been asked for and nothing is left to process.

The isEmpty and removeFirst pair with its null branch is exactly what poll does on a queue: remove and return the head, or return null when there is none. So I replace that block with a private synchronized method, takeNextSample, that returns samplesQueue.poll(), and add a second one, isQueueEmpty, for the emptiness test. A synchronized instance method locks the same monitor as synchronized (this), so mutual exclusion with other code holding that monitor is unchanged. Since the worker now only needs poll and isEmpty, and samples go in through add, the field can be declared as Queue with a LinkedList behind it, which says first in, first out more plainly.

I considered moving to a BlockingQueue, or to wait and notify, since the loop spins with Thread.yield when it has nothing to do. That would change how the thread behaves while idle and would need a separate way to wake it for a stop or a disposal. That is a behavioural change with its own risks, so the yield stays where it is, after every pass. I also keep the call to processNextSampleEntry outside the lock; folding it into a synchronized method would make producers wait for the processing of each sample.

The order of the operands matters. With stopOnEmpty && isQueueEmpty(), the flag is read first and the monitor is taken for this check only once a stop has been requested, as in the present nested form. One combined synchronized method would be slightly shorter, but it would lock a second time on every idle pass. The flag is volatile, so reading it without the lock is fine.

Take a queue holding A and B with stopOnEmpty already true. Today the first pass removes A, processes it, yields and finds the queue non-empty; the second pass does the same for B, finds the queue empty and breaks. With the new header the queue is non-empty before A and again before B, and the check after B's yield ends the loop. Both samples are processed, in the same order. If the queue holds a single null, the present code removes it and skips processing; poll also removes it and returns null, so it is skipped too.

The one shift is at the very start. If a stop has been requested and the queue is empty before the first pass, the present loop makes one pass that finds nothing, yields and then breaks, whereas the new one never enters the body. No sample is handled in either case. A sample added by another thread at that same instant is in a race under both versions, so no caller can rely on the extra pass. The comment about checking after each pass becomes untrue, so it has to be reworded and moved to the header.

Both subclasses I know of, for DaqEvent and MeasurementSample, only override processNextSampleEntry, whose signature I leave alone, and the new methods are private. A test should use a small recording subclass: queue several samples including a null, request a stop and check that the non-null ones arrive in order; then dispose from inside processNextSampleEntry and check that the remaining samples are left unprocessed.

@@ -8,6 +8,7 @@
 import com.melbevan.fdt.hmi.core.HmiThread;
 
 import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Implements a worker thread to process data samples in a parallel thread.
@@ -16,12 +17,23 @@
  */
 public abstract class ParallelLoaderWorker<T> {
     private volatile boolean disposed;
-    private LinkedList<T> samplesQueue = new LinkedList<T>();
+    private Queue<T> samplesQueue = new LinkedList<T>();
     private volatile boolean stopOnEmpty = false;
     private Thread workerThread = null;
 
     public synchronized void add(T sample) {
         samplesQueue.add(sample);
+    }
+
+    /**
+     * Removes and returns the oldest sample, or returns null if the queue is empty.
+     */
+    private synchronized T takeNextSample() {
+        return samplesQueue.poll();
+    }
+
+    private synchronized boolean isQueueEmpty() {
+        return samplesQueue.isEmpty();
     }
 
     public void start() {
@@ -59,32 +71,16 @@
     }
 
     private void workerThreadProc() {
-        while (!disposed) {
-            T sample;
-
-            synchronized (this) {
-                if (!samplesQueue.isEmpty()) {
-                    sample = samplesQueue.removeFirst();
-                } else {
-                    sample = null;
-                }
-            }
+        // Checked before each pass: unless disposed, the loop exits only once stopOnEmptyQueue has
+        // been called and the queue is empty. The check takes the monitor only after that call.
+        while (!disposed && !(stopOnEmpty && isQueueEmpty())) {
+            T sample = takeNextSample();
 
             if (sample != null) {
                 processNextSampleEntry(sample);
             }
 
             Thread.yield();
-
-            // Checked after each pass, so the loop exits only once stopOnEmptyQueue has been
-            // called and the queue is empty.
-            if (stopOnEmpty) {
-                synchronized (this) {
-                    if (samplesQueue.isEmpty()) {
-                        break;
-                    }
-                }
-            }
         }
     }
 
